The model tests mostly check that each node type reads its own fields. They never check that a type ignores another type's time stamp field. Content, events and What's New items each take their modified date from a different server field, so a mix-up between them would go unnoticed. Other gaps: the numeric-entity escaping is tried on only one character, the mirror tree's root and wrap-around are checked from one side only, and designations are only shown being dropped, never kept. The tests should cover both sides of each of these rules.

The test class drives every node type through `Node.createNode` with hand-written JSON and reads the result back through the getters. Each check today confirms that a type picks up the field meant for it. For content that means `revision_timestamp` feeding `getmDateModified`, for events `node_changed`, and for What's New items `changed`. The comment next to the event check even spells out the three-way split. Nothing yet shows that a type leaves the other two fields alone. If content started reading `changed` as a fallback, or events fell back to `revision_timestamp`, every current assertion would still pass, because each JSON object carries only the field its type should read.

So the main addition is a negative case per type. For content I build a node with `nid` 10 carrying `changed` 18 and `node_changed` 17 but no `revision_timestamp`, and expect `getmDateModified` to be null. The event case carries `changed` and `revision_timestamp` without `node_changed`. The What's New case carries `node_changed` and `revision_timestamp` without `changed`. Null is the right expectation here. The existing content check already establishes that a missing field is skipped and leaves its getter null, since `getmTitle` is asserted null when `title` is absent. The new cases rely on that same behaviour and add no new assumption about the parser. I also keep one positive read in the content case, `getmNodeId` giving 10, so the case is not passing just because parsing produced an empty node.

As an example, under the present tests the event JSON with `node_changed` 17 yields "17" and nothing more is asked. With the new case, an event built from `{'nid':'502','changed':'18','revision_timestamp':'1700'}` must give null. Any code that let "18" or "1700" through would fail it.

The contact check escapes a single character, é, into `&#233;`. That one example cannot tell escaping every non-ASCII character apart from special-casing the first one found, or from handling only Latin-1 accents. I add a second contact whose text mixes ASCII with two adjacent non-ASCII characters and a space: "Grüße ab". ü is char 252 and ß is char 223, so the expected text is `Gr&#252;&#223;e ab`. The plain letters and the space have to come through unchanged, and the two entities have to appear in order with nothing between them.

The topic case checks the node types of the two subtopics and the nodestring of the benefit link. It never checks that the root's own title is read, that exactly two children are built, or that the plain subtopic keeps its id and title. I add those: "Benefits" for the root, a size of 2, and 1572 with "Plain" for the second child. The topic JSON uses `nodeid` as a number rather than `nid` as a string. The mirror tree test already reads ids back through `getNodeid` from the same kind of JSON, so reading 1572 through `getmNodeId` is probably the same stored value. That is the one place where I lean on an inference, and it should still be checked against the topic parser when the test first runs.

For the mirror tree, the present test builds the root inline and discards it, taking only its first child. That leaves two things unchecked. One is that the root really has a null parent, as the comment claims. The other is that the Legal level's parent is the very root object rather than a copy. I keep the root in a local, assert `getParentnodeid` is null on it, and assert `assertSame(root, legal.getParentnodeid())`. That matches how the existing check already treats `a.getParentnodeid()` as the Legal object.

The sibling wrap-around is asserted from A only: next and previous of A both give node 4. A lookup that wraps in one direction but clamps in the other could still satisfy that from A's position. So I take B, confirm its id is 4, and expect both its next and previous to give 3. With two siblings, a correct wrap has to return the other one from either end. I rewrite the comment so it describes the check from both sides.

The serialization step writes a `TreeForMiniNodes` built from the application. I also write the local root MiniNode itself. The root I just built contains a three-level tree with a null parent at the top, and writing it shows that a null parent link and the back-references between levels serialize without trouble. The existing comment says passing means the whole tree can be written, so I adjust it to name both objects.

The designation test shows only the skipping side: an unknown name such as OLD ends up as an empty list from saved preferences, and OLD is dropped from a member reply while ABR is kept. There is no case where saved preferences hold a valid name and it survives. A reader that returned an empty list for everything would pass the saved-preference half. I add a separate test that saves "ABR" under both keys, with the same userId and lastName the existing test writes, and expects `List.of(Enums.Designation.ABR)` from both `Person.getFromSaved` and `Card.getFromSaved`. I also check that the saved last name reads back as "Smith". A single name avoids any question about how a stored list is separated, so the test does not depend on the stored format. The existing test writes with `commit`, so the new one does too, and the readers see the value at once.

The same new test also covers a member reply whose designation list is empty and expects an empty list. Together with the OLD/ABR reply already checked, that covers an empty list and a list mixing an unknown name with a known one.

I keep all of this inside the test file, written the same way as the existing tests. Single-quoted JSON goes through `parse`, `Person.createPerson` gets a `JSONObject`, and the assertions use only `assertEquals`, `assertNull` and `assertSame`, which are already imported, so no new imports are needed. The negative time stamp cases sit right after each type's positive check, where a reader comparing the two will find them. The designation check becomes its own method because it sets up preferences separately. No existing assertion is loosened or removed. The header comment gains a sentence saying the tests now also check that each type ignores the other types' time stamp fields, so it still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Parses hand-written server JSON into Node for each node type, builds the MiniNode mirror tree
  * from a topic, and reads designations back from saved preferences and from a member reply. The
- * JSON uses single quotes, which org.json accepts.
+ * JSON uses single quotes, which org.json accepts. Each type is also checked for ignoring the time
+ * stamp fields that belong to the other types.
  */
 package org.obdato.memberguide;
 
@@ -45,6 +46,11 @@
 		assertEquals("<p>a</p>b", content.getmDescriptionLong());
 		assertEquals("1700", content.getmDateModified());
 		assertEquals("2", content.getmIsNew());
+		// Content ignores the other types' time stamp fields, so without revision_timestamp it has
+		// none.
+		Node contentOtherStamps = parse("{'nid':'10','changed':'18','node_changed':'17'}", NODE_TYPE.CONTENT);
+		assertEquals(Integer.valueOf(10), contentOtherStamps.getmNodeId());
+		assertNull(contentOtherStamps.getmDateModified());
 
 		Node contact = parse("{'nid':'13','uid':'4','title':'National','field_profile_assoc_contact':[{'value':'Caf\u00e9'}],"
 				+ "'field_profile_assoc_sm_twitter':[{'url':'http://t.example/a'}]}", NODE_TYPE.CONTACT);
@@ -52,16 +58,24 @@
 		// The non-ASCII character becomes a numeric entity: é is char 233, so &#233;.
 		assertEquals("Caf&#233;", contact.getmContactHtml());
 		assertEquals("http://t.example/a", contact.getmContactTwitterUrl());
+		// Every non-ASCII character is escaped in place, ASCII and spaces around them left as
+		// they are: ü is char 252 and ß is char 223.
+		Node contactTwo = parse("{'nid':'14','field_profile_assoc_contact':[{'value':'Gr\u00fc\u00dfe ab'}]}", NODE_TYPE.CONTACT);
+		assertEquals("Gr&#252;&#223;e ab", contactTwo.getmContactHtml());
 
 		Node event = parse("{'nid':'501','title':'Conf','field_event_date':[{'value':'2027-05-12'}],'node_changed':'17'}", NODE_TYPE.EVENT);
 		assertEquals("2027-05-12", event.getmEventDate());
 		// Events take their time stamp from node_changed, What's New items from changed, content
 		// from revision_timestamp.
 		assertEquals("17", event.getmDateModified());
+		Node eventOtherStamps = parse("{'nid':'502','changed':'18','revision_timestamp':'1700'}", NODE_TYPE.EVENT);
+		assertNull(eventOtherStamps.getmDateModified());
 
 		Node whatsNew = parse("{'nid':'601','title':'Card','changed':'18','is_new_or_updated':'1'}", NODE_TYPE.WHATSNEW);
 		assertEquals("1", whatsNew.getmIsNew());
 		assertEquals("18", whatsNew.getmDateModified());
+		Node whatsNewOtherStamps = parse("{'nid':'602','node_changed':'17','revision_timestamp':'1700'}", NODE_TYPE.WHATSNEW);
+		assertNull(whatsNewOtherStamps.getmDateModified());
 
 		Node benefit = parse("{'nid':'801','node_title':'Save','field_benefit_offer':[{'value':'15%'}]}", NODE_TYPE.BENEFIT);
 		assertEquals("Save", benefit.getmTitle());
@@ -81,6 +95,11 @@
 		assertEquals(NODE_TYPE.BENEFITLINK, topic.getmSubNodes().get(0).getmNodeType());
 		assertEquals("travel", topic.getmSubNodes().get(0).getmNodeString());
 		assertEquals(NODE_TYPE.TOPIC, topic.getmSubNodes().get(1).getmNodeType());
+		// The root keeps its own title, and the plain subtopic keeps its id and title.
+		assertEquals("Benefits", topic.getmTitle());
+		assertEquals(2, topic.getmSubNodes().size());
+		assertEquals(Integer.valueOf(1572), topic.getmSubNodes().get(1).getmNodeId());
+		assertEquals("Plain", topic.getmSubNodes().get(1).getmTitle());
 	}
 
 	@Test
@@ -88,16 +107,24 @@
 		Node topic = parse("{'nodeid':1,'title':'Resources','subtopics':[{'nodeid':2,'title':'Legal','subtopics':"
 				+ "[{'nodeid':3,'title':'A'},{'nodeid':4,'title':'B'}]}]}", NODE_TYPE.TOPIC);
 		// The root is built with a null parent; its first child is the Legal level.
-		MiniNode legal = new MiniNode(topic, null).getSubNodes().get(0);
+		MiniNode root = new MiniNode(topic, null);
+		assertNull(root.getParentnodeid());
+		MiniNode legal = root.getSubNodes().get(0);
+		assertSame(root, legal.getParentnodeid());
 		MiniNode a = legal.getSubNodes().get(0);
 		assertSame(legal, a.getParentnodeid());
 		assertEquals(4, a.getNextSibling().getNodeid());
-		// With only two siblings, both next and previous of A give B, so sibling lookup wraps
-		// around.
+		// With only two siblings, both next and previous of A give B and both of B give A, so
+		// sibling lookup wraps around from either end.
 		assertEquals(4, a.getPreviousSibling().getNodeid());
+		MiniNode b = legal.getSubNodes().get(1);
+		assertEquals(4, b.getNodeid());
+		assertEquals(3, b.getNextSibling().getNodeid());
+		assertEquals(3, b.getPreviousSibling().getNodeid());
 
-		// writeObject throws if anything the tree holds is not serializable, so passing means the
-		// whole tree can be written.
+		// writeObject throws if anything the tree holds is not serializable, so passing means both
+		// the mirror built here and the whole tree can be written.
+		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(root);
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new TreeForMiniNodes(RuntimeEnvironment.getApplication()));
 	}
 
@@ -117,4 +144,21 @@
 		assertEquals(List.of(Enums.Designation.ABR), p.getmDesignationList());
 		assertEquals("Smith", p.getmLastName());
 	}
+
+	@Test
+	public void knownDesignationNamesAreKept() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// ABR is a Designation name; a single name leaves no question of how a list is separated.
+		app.getSharedPreferences("userAccount", 0).edit().putString("userId", "100001").putString("lastName", "Smith")
+				.putString("mydesignationList", "ABR").putString("designationList", "ABR").commit();
+		Person saved = Person.getFromSaved(app);
+		assertEquals(List.of(Enums.Designation.ABR), saved.getmDesignationList());
+		assertEquals("Smith", saved.getmLastName());
+		assertEquals(List.of(Enums.Designation.ABR), Card.getFromSaved(app).getmCardDesignationList());
+
+		// A member reply with no designations gives an empty list.
+		Person none = Person.createPerson(new JSONObject("{'member':{'MemberStateAssociationDesc':'IL','MemberDesignationList':[],"
+				+ "'MemberJoinDate':'2001','MemberLastName':'Smith'}}"));
+		assertEquals(List.of(), none.getmDesignationList());
+	}
 }
